Building one of these callbacks means passing a bare number and an untyped target, and nothing ties the two together. A caller who pairs the wrong number with a target gets code that compiles and then fails with a cast error when the callback is invoked, far from the mistake. We want callers to be able to ask for each of the three callbacks by a readable name, with the compiler accepting only the target type that callback works on. Existing construction by number must keep working exactly as it does now, including for numbers other than 0 and 1.

The constructor takes an int and an Object and stores both without relating them. The relation exists only inside `invoke()`, where each branch casts `target` to the type it needs: `SecondChanceFragment` for 0, `InteractionNode` for 1, and `ProductFragment` for everything else. So the knowledge of which number goes with which type sits in the switch, while the place that has to get it right is the construction site, where the signature gives no help.

Two examples show the cost. `new ViewModelFactoryProvider(0, productFragment)` compiles today, builds an object, and only fails with a `ClassCastException` when `invoke()` reaches the cast to `SecondChanceFragment`. A mistyped number is just as quiet: `new ViewModelFactoryProvider(10, interactionNode)` falls into the default branch and fails on the cast to `ProductFragment`, which says nothing about the real slip. Since these are callbacks, invocation probably happens some way from construction, so the stack trace may not lead back to the wrong pair.

I add three static creators, `navControllerHolder`, `resetInteraction` and `savedStateFactory`, each taking exactly the type its branch casts to and filling in the number itself. With them the first mistake becomes a compile error, assuming `ProductFragment` does not extend `SecondChanceFragment`, which is very unlikely. The second cannot be written at all, because no number is passed. `resetInteraction(node)` yields an object with `kind` 1 and `target` set to the node, the same state that `new ViewModelFactoryProvider(1, node)` gives, so `invoke()` cannot tell them apart.

The numbers also get names, as int constants used both by the creators and by the case labels. I could have left literals in both places, but then a creator and its branch would agree only by two people typing the same digit. With `public static final int` fields initialised from literals, they are compile-time constants and therefore legal as case labels. I keep them public because `kind` is itself a public field, and code that reads it should be able to compare against a name.

An alternative would be an enum for the kind, or three separate callback classes. Both are cleaner on paper, but `kind` is a public int and the constructor is public, so either would break code that builds or inspects these objects by number. Checking the target's type in the constructor is another option the code suggests, but it would move an exception to a different moment for existing callers and still only report the mistake at run time. Typed creators are purely additive.

The third kind needs some care. Today there is no single number for the saved-state factory: any value other than 0 or 1 selects it. I give it the value 2, which already lands in that branch, and I put its case label directly above `default` rather than replacing it. That way 2, 7 and -1 all continue to read `savedStateViewModelFactory` from the product fragment, and a caller holding some other number sees no difference. The comment on the constant says so, because otherwise a reader might take 2 for the only accepted value.

Timing stays where it is. The creators only construct; the `NavController` lookup, the clearing of the pending state and the read of the injected factory all still happen inside `invoke()`. That matters for the two fragment cases, since a callback may well be created before the fragment is ready to answer, and I note it beside those creators. A null passed to a creator is stored just as the constructor stores it, and I leave that alone, because the aim here is the pairing of kind and type.

A test should check that each creator produces the expected `kind` and keeps the same `target` instance, and that `resetInteraction` on a node behaves like construction with 1. It should also pin down that a number such as 7 with a `ProductFragment` gives the same factory as `savedStateFactory`, so nobody later narrows the default branch by accident. Moving existing construction sites over to the creators can follow separately, as none of them has to change for this to work.

@@ -20,6 +20,14 @@
 import viewmodels.SavedStateViewModelFactory;
 
 public final class ViewModelFactoryProvider implements Function0 {
+    // Target is a SecondChanceFragment; invoke() returns a holder for its NavController.
+    public static final int KIND_NAV_CONTROLLER_HOLDER = 0;
+    // Target is an InteractionNode; invoke() clears its pending state and invalidates it.
+    public static final int KIND_RESET_INTERACTION = 1;
+    // Target is a ProductFragment; invoke() returns its saved-state factory. Any number other than
+    // the two above is treated the same way, so this is the preferred value, not the only one.
+    public static final int KIND_SAVED_STATE_FACTORY = 2;
+
     public final int kind;
     public final Object target;
 
@@ -28,18 +36,38 @@
         this.target = target;
     }
 
+    // The creators below pair each kind with the only target type its branch can cast to, so a
+    // mismatch is a compile error instead of a ClassCastException on invoke.
+
+    // The NavController is looked up on invoke, not here, so the callback may be created before
+    // the fragment has one.
+    public static ViewModelFactoryProvider navControllerHolder(SecondChanceFragment fragment) {
+        return new ViewModelFactoryProvider(KIND_NAV_CONTROLLER_HOLDER, fragment);
+    }
+
+    // The node is left untouched until the callback is invoked.
+    public static ViewModelFactoryProvider resetInteraction(InteractionNode node) {
+        return new ViewModelFactoryProvider(KIND_RESET_INTERACTION, node);
+    }
+
+    // The factory is read on invoke, not here, so the callback may be created before the fragment
+    // has been injected.
+    public static ViewModelFactoryProvider savedStateFactory(ProductFragment fragment) {
+        return new ViewModelFactoryProvider(KIND_SAVED_STATE_FACTORY, fragment);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Object target = this.target;
 
         switch (kind) {
-            case 0: {
+            case KIND_NAV_CONTROLLER_HOLDER: {
                 KProperty<Object>[] properties = SecondChanceFragment.delegatedProperties;
                 NavController navController = NavControllerLookup.findNavController((SecondChanceFragment) target);
                 return new NavControllerHolder(navController);
             }
-            case 1: {
+            case KIND_RESET_INTERACTION: {
                 InteractionNode node = (InteractionNode) target;
                 // Cleared before the invalidations, so the measure, layout and draw passes they
                 // schedule see no pending state.
@@ -53,6 +81,8 @@
                 // result.
                 return Boolean.TRUE;
             }
+            case KIND_SAVED_STATE_FACTORY:
+            // Kept as the default too: callers may pass any other number for this kind.
             default: {
                 ProductFragment product = (ProductFragment) target;
                 KProperty<Object>[] properties = ProductFragment.delegatedProperties;
